The crop frame can only be resized by its four corners. A press near the middle of a side either moves the whole frame (when it lands inside) or does nothing (when it lands just outside). So to adjust one side, the user has to drag a corner and then fix the other edge it disturbed. Nothing on screen shows where the frame can be grabbed either.

Each side should be draggable on its own, and the grab points should be marked. Corners should keep working as they do now. A small frame must still be movable by dragging its middle.

Today CropView keeps the gesture in `mode`, an int that is one of six separate values: NONE, MOVE and the four corners. `hit` computes four booleans. Each says whether the press lies within `touchSlop` of one edge's line. Only pairs of them are used: left with top, right with top, left with bottom, right with bottom. Anything else falls through to `frame.contains(x, y) ? MOVE : NONE`. `drag` then checks the corner values in pairs to decide which of the four edges follow the finger.

No single edge can ever be dragged alone. Take a frame (50,37.5)-(450,337.5) in an image that spans 0 to 500 across, on a screen where `touchSlop` is 48 px (density 2). A press at (60, 187) sets `left` but neither `top` nor `bottom`, so `hit` returns MOVE. Dragging 30 px to the left then shifts the whole frame. Since `bounds.left - frame.left` is -50, the step of -30 passes unclamped and the frame becomes (20,37.5)-(420,337.5). A press at (30, 187), just outside the left edge, returns NONE and the gesture is dropped. The user cannot widen the frame on one side without also moving top or bottom through a corner.

The onDraw code paints the mask and a plain white outline, and nothing more. It gives no hint that the corners are handles.

I want the modes to become bit sets. Each of LEFT, TOP, RIGHT and BOTTOM gets its own bit, and MOVE gets a bit of its own. LEFT_TOP and the other corner names stay as unions of two edge bits. `drag` then no longer needs to list which modes move which edge. It asks whether the LEFT bit is set, then RIGHT, then TOP, then BOTTOM. A side mode moves one edge and a corner mode moves two, with the same clamping expressions as today. MOVE has no edge bits, and the MOVE branch still runs first and returns, so it is unaffected.

I also considered adding four more plain values and widening each `if` in `drag` to four alternatives. That keeps the value list flat, but the conditions grow and still restate what the name already says. The bit layout keeps `drag` as short as it is now. It also makes adding sides nothing more than adding one `return` per side in `hit`.

Corners must behave exactly as before. `hit` keeps its four booleans and its four corner tests in the same order, ahead of everything else. A press just outside a corner still grabs that corner, and anything the old code called a corner is still a corner.

Only after the corners does a lone side get a chance. The press must lie along the side, strictly between the other two edges: `y > frame.top && y < frame.bottom` for the left and right sides, and the same with x for top and bottom. Without that, a press far above the frame but level with the left edge's line would grab the left side. Outward, the side zone reaches `touchSlop`, the same as the corner flags. Points between the frame's top and bottom that also lie within slop of top or bottom are already taken by the corner tests.

The inward reach needs care. If a side zone reached a full `touchSlop` into the frame, a frame at the minimum side of `2 * touchSlop` (the limit `drag` enforces) would be covered completely by its two side zones. The exact centre would be the only exception, because the comparisons are strict. That frame could then never be moved. So the inward reach is `Math.min(touchSlop, frame.width() / 4)`, with the frame's height used for top and bottom. For the 400 px wide frame above, the reach stays 48. For a 96 px frame it drops to 24, and the middle 48 px, half the width, still gives MOVE.

Because each reach is at most a quarter of the side, the left and right zones cannot overlap inside the frame, and neither can top and bottom. The order of the four side tests therefore decides nothing, except at points a corner test has already claimed. The existing comment in `drag` about grab zones of opposite edges touching but never overlapping concerns the slop-wide flags, and it stays true.

With the new lines, the same press at (60, 187) lies along the left side and 60 is below 50 + 48, so `hit` returns LEFT. Dragging 30 px left sets `frame.left` to `max(0, min(450 - 96, 20))`, which is 20, and leaves the other three edges alone. The frame becomes (20,37.5)-(450,337.5), 430 px wide instead of 400. The press at (30, 187) is within 48 px outside the left edge and now also grabs LEFT instead of being ignored.

Moving the same frame from its middle, say at (250, 187), is unchanged. No flag is set and no side zone reaches there, so it is still MOVE.

For the visible part, onDraw draws eight small filled white squares after the outline: one at each corner and one at the middle of each side. These sit on the corners and sides that can now be grabbed to resize the frame. The square size is 8 dp, converted with the display density the way the constructor already converts `touchSlop` and the stroke width. The paint and size are set up in the constructor next to the existing paints. A small `drawHandle` helper centres a square on a point so the eight calls stay readable. The handles reach halfway into the dimmed area, which is fine on the mask.

The comments have to follow. The class Javadoc should say the frame also resizes by a single side and that handles mark the grab points. The mode comment should describe the bit meaning. The ACTION_DOWN comment in `onTouchEvent` should say the gesture is kept when the press grabs a corner or a side. The comment in `hit` should say that corners are tried first rather than before MOVE.

Callers see nothing different in the API. `getCropRect`, `getFrame`, the constructor and the activity are unchanged. The result extras and the saved file are untouched, and the initial 80% frame from `updateBounds` is the same. What the Robolectric test drives is probably the activity's save path. Any gesture it plays on a corner or the frame's middle still resolves as before. The only presses that change meaning are ones near the middle of a side.

A test should pin four things. A press at a side's midpoint followed by a move changes only that edge of `getFrame()`. A press just outside a side's midpoint also grabs it. A press within slop of a corner still moves both of that corner's edges. On a frame shrunk to `2 * touchSlop`, a drag from the centre shifts the frame without changing its size. Separately, a press level with a side's line but beyond the other edges should still be ignored.

@@ -143,13 +143,19 @@
         finish();
     }
 
-    /** The photo (fit centre) with a frame that moves when dragged inside and resizes by a corner. */
+    /**
+     * The photo (fit centre) with a frame that moves when dragged inside and resizes by a corner
+     * or by a single side; small handles mark the grab points.
+     */
     public static class CropView extends ImageView {
         /**
-         * NONE ignores the gesture, MOVE shifts the whole frame, and each corner mode moves the
-         * two edges meeting at that corner.
+         * Modes are bit sets: each edge flag means that edge follows the finger, so a side mode
+         * moves one edge and a corner mode the two edges meeting there. NONE ignores the gesture,
+         * and MOVE shifts the whole frame.
          */
-        private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+        private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+        private static final int LEFT_TOP = LEFT | TOP, RIGHT_TOP = RIGHT | TOP,
+                LEFT_BOTTOM = LEFT | BOTTOM, RIGHT_BOTTOM = RIGHT | BOTTOM;
         /**
          * Both rectangles are in view pixels including padding: bounds is where the picture is
          * drawn, and frame is kept inside it.
@@ -158,6 +164,9 @@
         private final RectF bounds = new RectF();
         private final Paint linePaint = new Paint();
         private final Paint maskPaint = new Paint();
+        private final Paint handlePaint = new Paint();
+        /** 8 dp in pixels: side of the square drawn at each corner and at the middle of each side. */
+        private final float handleSize;
         /**
          * 24 dp in pixels: how near an edge a press must land to grab it; twice this is the
          * smallest frame side.
@@ -174,6 +183,9 @@
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
             maskPaint.setColor(0x88000000);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handleSize = 8 * context.getResources().getDisplayMetrics().density;
         }
 
         /** The frame in the bitmap's pixels, or null when there is no image yet. */
@@ -239,6 +251,24 @@
             canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, maskPaint);
             canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, maskPaint);
             canvas.drawRect(frame, linePaint);
+            // A handle at each corner and at the middle of each side shows where the frame can be
+            // grabbed to resize it.
+            float cx = frame.centerX();
+            float cy = frame.centerY();
+            drawHandle(canvas, frame.left, frame.top);
+            drawHandle(canvas, cx, frame.top);
+            drawHandle(canvas, frame.right, frame.top);
+            drawHandle(canvas, frame.left, cy);
+            drawHandle(canvas, frame.right, cy);
+            drawHandle(canvas, frame.left, frame.bottom);
+            drawHandle(canvas, cx, frame.bottom);
+            drawHandle(canvas, frame.right, frame.bottom);
+        }
+
+        /** Fills a handleSize square centred on (x, y). */
+        private void drawHandle(Canvas canvas, float x, float y) {
+            float half = handleSize / 2;
+            canvas.drawRect(x - half, y - half, x + half, y + half, handlePaint);
         }
 
         @Override
@@ -250,8 +280,9 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Keeps the gesture only when the press grabs a corner or lands inside the
-                    // frame; returning false makes the rest of that gesture skip this view.
+                    // Keeps the gesture only when the press grabs a corner or a side or lands
+                    // inside the frame; returning false makes the rest of that gesture skip this
+                    // view.
                     mode = hit(x, y);
                     lastX = x;
                     lastY = y;
@@ -274,7 +305,7 @@
 
         private int hit(float x, float y) {
             // Each flag means the point is within touchSlop of that edge's line. Corners are tried
-            // before MOVE, so a press just outside a corner still grabs it.
+            // before anything else, so a press just outside a corner still grabs it.
             boolean left = Math.abs(x - frame.left) < touchSlop;
             boolean right = Math.abs(x - frame.right) < touchSlop;
             boolean top = Math.abs(y - frame.top) < touchSlop;
@@ -283,6 +314,18 @@
             if (right && top) return RIGHT_TOP;
             if (left && bottom) return LEFT_BOTTOM;
             if (right && bottom) return RIGHT_BOTTOM;
+            // A single side is grabbed from up to touchSlop outside it but only a quarter of the
+            // frame's width or height inside, so even a frame of the smallest size keeps its
+            // middle half for MOVE. The press must also lie along the side, strictly between the
+            // other two edges.
+            float reachX = Math.min(touchSlop, frame.width() / 4);
+            float reachY = Math.min(touchSlop, frame.height() / 4);
+            boolean alongY = y > frame.top && y < frame.bottom;
+            boolean alongX = x > frame.left && x < frame.right;
+            if (alongY && x > frame.left - touchSlop && x < frame.left + reachX) return LEFT;
+            if (alongY && x > frame.right - reachX && x < frame.right + touchSlop) return RIGHT;
+            if (alongX && y > frame.top - touchSlop && y < frame.top + reachY) return TOP;
+            if (alongX && y > frame.bottom - reachY && y < frame.bottom + touchSlop) return BOTTOM;
             return frame.contains(x, y) ? MOVE : NONE;
         }
 
@@ -298,17 +341,17 @@
                 frame.offset(dx, dy);
                 return;
             }
-            if (mode == LEFT_TOP || mode == LEFT_BOTTOM) {
-                // A left corner moves the left edge, kept between the image's left side and min
-                // short of the right edge. Right corners mirror this, and the top and bottom pair
-                // below works the same way.
+            if ((mode & LEFT) != 0) {
+                // A left corner or the left side moves the left edge, kept between the image's
+                // left side and min short of the right edge. The right edge mirrors this, and the
+                // top and bottom pair below works the same way.
                 frame.left = Math.max(bounds.left, Math.min(frame.right - min, frame.left + dx));
-            } else if (mode == RIGHT_TOP || mode == RIGHT_BOTTOM) {
+            } else if ((mode & RIGHT) != 0) {
                 frame.right = Math.min(bounds.right, Math.max(frame.left + min, frame.right + dx));
             }
-            if (mode == LEFT_TOP || mode == RIGHT_TOP) {
+            if ((mode & TOP) != 0) {
                 frame.top = Math.max(bounds.top, Math.min(frame.bottom - min, frame.top + dy));
-            } else if (mode == LEFT_BOTTOM || mode == RIGHT_BOTTOM) {
+            } else if ((mode & BOTTOM) != 0) {
                 frame.bottom = Math.min(bounds.bottom, Math.max(frame.top + min, frame.bottom + dy));
             }
         }
